Exclusive answers in multiple-choice questions are not handled consistently. Once the maximum is reached they are disabled, although picking one would clear everything else. With a maximum of one, a selected exclusive answer disables every other option. Selecting the "other" entry leaves an exclusive answer selected beside it, and saved answers holding such a mix reopen with both selected. Exclusive answers should stay pickable, use up none of the maximum, and never be selected together with anything else; a saved mix should open with the exclusive answer alone. While the question is being answered, text typed into "other" should never be mistaken for a listed option.

The root of the enabling problem is in getViewState. It counts every selected entry with values.count { it.isSelected }, passes that number to isSelectionEnabled, and, when the result is false, sets isEnabled to the value of isSelected for every entry. An exclusive answer is treated there like any regular option, although selectOptionUnSelectTheRest leaves only the picked entry selected. The limit therefore blocks a pick that could never exceed it.

Take a question with max 2, regular options a, b and c, and an exclusive answer none. With a and b selected, the count is 2, and 2 < 2 is false, so c and none are both disabled. Disabling c is right. Disabling none is wrong, because the user first has to unselect a or b to reach an option that would have cleared both anyway.

The same count goes wrong in the other direction. With max 1 and none selected, the count is 1, so a, b and c are all disabled. Yet selectOptionUnSelectExclusive exists precisely to unselect none when a regular option is picked. The switch is supported by the handler and ruled out by the enabled state, so the user has to unselect none by hand before choosing a.

I want one rule for both cases: min and max govern regular selections, and exclusive answers stand outside them. The count then covers entries that are selected and not exclusive, and an entry is enabled when there is room below the maximum, when it is already selected, or when it is exclusive. In the first example the count is still 2, so c stays disabled, but none becomes enabled. In the second the count is 0, and 0 < 1 leaves a, b and c enabled. Picking a then clears none, the count becomes 1, and b and c are disabled while none remains available.

Exempting exclusive answers from disabling while keeping the old count would be a smaller change, but it would only cure the max 2 case. With max 1 the selected exclusive answer would still fill the single slot. Raising the limit by one while an exclusive answer is selected would also work numerically, but it hides the reason in arithmetic. Leaving exclusive answers out of the count states the rule directly.

The submit rule hardly notices this. isExcludedOptionSelected already allows submitting whenever an exclusive answer is selected, whatever the count says, and when none is selected the regular count equals the old count. I check the exclusive answer first, so that isSubmitEnabled is only consulted for regular selections, and I document that on the function, because its parameter now has a narrower meaning.

The second gap is onOtherOptionSelected. It flips the selection of the other entry and touches nothing else, whereas onOtherValue clears exclusive answers when text arrives. With none selected, flipping other on therefore gives a state in which both are selected, and submitting is allowed because of none. If no text follows, nothing in that handler repairs the mix. Clearing belongs at the moment other becomes selected, not only when it receives text.

The direction of the flip matters. The isOtherSelected argument only decides whether the text field is reported open, so I cannot use it to decide about clearing. I look at the entry itself: if it is currently unselected, the flip is a pick and exclusive answers are cleared first. If it is currently selected, the flip removes it, and nothing else should change. One visible result is that with min 2, going from none to other now disables submitting, since a single regular selection does not meet the minimum. That is correct, because the answer that justified the exemption is gone.

Because such a mix can be selected today, it can probably also be saved, and getInitialState marks every option found in answers as selected. Fixing only the handlers would let an old mix reopen unchanged. I resolve it when the state is built: the first selected exclusive answer in option order wins, and it goes through selectOptionUnSelectTheRest, the same path that clears the rest after a pick. Saved answers without an exclusive one go straight to getViewState. Both checkbox views turn missing values into an empty list, so a fresh question takes that plain route.

Letting the exclusive answer win is a choice. The saved list gives me no dependable sign of which pick came last, and an exclusive pick already overrides earlier selections, so I follow that. The typed text is not thrown away: the other entry still carries otherAnswer as its value and merely starts unselected. Whether the views store the initial state without any user action still has to be checked, since that would decide when the saved list itself changes.

The third gap comes from ids. The id of the other entry comes from the typed text, and isExclusiveAnswer compares only ids. If the user types none into other, that entry counts as exclusive, and with min 2 it makes submitting possible on its own. Under the new count it would also be left out of the maximum, so I cannot leave this alone. An entry with isOther set is now never exclusive, and in that example the count is 1 and submitting is disabled.

The same collision affects the handlers that match with it.id == option.id. Selecting the other entry with the text none would also match the listed option none, and could select the exclusive answer that was just meant to be cleared. I compare isOther together with the id in all three handlers, so only the entry the user touched is matched. This also separates a regular option from typed text equal to its id. After saving, the distinction is lost, because getInitialState matches plain strings against option ids. Solving that would need a different stored form, which I leave out.

Clearing exclusive answers is needed in onOtherValue, onOtherOptionSelected and selectOptionUnSelectExclusive. Two of them already contain the same when branch, and a third copy would invite the kind of drift that caused the gap. A single helper does the clearing, and each handler then applies only its own step. For onOtherValue the outcome is the same as now: other is selected with the new value, exclusive answers are unselected, and the remaining entries keep their selection.

Tests should pin the enabled flags for the max 2 and max 1 examples, including that c stays disabled at the maximum and that max 0 keeps everything enabled. They should flip other both ways with none selected beforehand, and confirm that only the flip to selected clears it. For saved answers I would cover none with a, none with free text, and two exclusive answers. A last case should type none into other with min 2 and check that submitting stays disabled and the listed none stays unselected.

@@ -2,9 +2,13 @@
  * Tracks which options of a multiple-choice question are selected and recomputes the state after
  * each user action. getInitialState builds the list from the saved answers and the config. Each
  * handler takes the current list, returns a changed copy and passes it through getViewState.
- * getViewState counts the selections to decide whether submitting is allowed and whether
- * unselected options stay enabled. Options listed as exclusive answers clear every other selection
- * when picked, and picking anything else clears them.
+ * getViewState counts the regular selections to decide whether submitting is allowed and whether
+ * unselected regular options stay enabled.
+ *
+ * Options listed as exclusive answers stand outside that count. Picking one clears every other
+ * selection, and picking anything else, the other entry included, clears them. They stay enabled
+ * when the maximum is reached, and a selected one uses up none of the maximum. Saved answers that
+ * mix an exclusive answer with other selections open with the exclusive answer alone.
  */
 package com.obletix.submission.view.adapter.data
 
@@ -37,12 +41,13 @@
                 config.options.none { option -> option.id == it }
             } ?: ""
             // The other entry has an empty option id, and its id comes from the typed text
-            // instead; it starts selected only when such text was found.
+            // instead; it starts selected only when such text was found and no exclusive answer
+            // was saved along with it.
             val other = ResponseOption(id = "", label = config.otherLabel)
-            return getViewState(options + SelectableOption(other, otherAnswer.isNotEmpty(), true, otherAnswer))
-
+            val otherOption = SelectableOption(other, otherAnswer.isNotEmpty(), true, otherAnswer)
+            return getSavedState(options + otherOption)
         }
-        return getViewState(options)
+        return getSavedState(options)
     }
 
     override fun onOptionSelected(option: SelectableOption, values: List<SelectableOption>): ViewState {
@@ -56,27 +61,30 @@
     }
 
     override fun onOtherValue(value: String, values: List<SelectableOption>): ViewState {
-        val options = values.map {
-            when {
-                // Typing into other selects it and clears any exclusive answer, in the same way
-                // that picking a regular option does.
-                it.isOther -> it.copy(isSelected = true, otherValue = value)
-                isExclusiveAnswer(it) -> it.copy(isSelected = false)
-                else -> it
-            }
+        // Typing into other selects it and clears any exclusive answer, in the same way that
+        // picking a regular option does.
+        val options = clearExclusiveAnswers(values).map {
+            if (it.isOther) it.copy(isSelected = true, otherValue = value) else it
         }
         return getViewState(options)
     }
 
     override fun onOtherOptionSelected(isOtherSelected: Boolean, values: List<SelectableOption>): ViewState {
-        val options = values.map {
-            // Flips the other entry's own selection, while isOtherSelected only decides whether
-            // the text field is reported open.
+        // Flips the other entry's own selection, while isOtherSelected only decides whether the
+        // text field is reported open.
+        val isSelectingOther = values.any { it.isOther && !it.isSelected }
+        // Only a flip to selected is a pick, so only then are exclusive answers cleared
+        val current = if (isSelectingOther) clearExclusiveAnswers(values) else values
+        val options = current.map {
             if (it.isOther) it.copy(isSelected = !it.isSelected) else it
         }
         return getViewState(options, isOtherSelected)
     }
 
+    /**
+     * Applies the count rules to the regular selections only. A selected exclusive answer allows
+     * submitting by itself, so getViewState does not consult these rules for it.
+     */
     private fun isSubmitEnabled(selectedCount: Int): Boolean = when (restrictionType) {
         Type.NONE -> !(selectedCount <= 0 && config.isMandatory)
         // With min 2, one selection fails, and zero selections pass only when the question is not
@@ -97,19 +105,33 @@
     }
 
     /**
-     * A max of 0 means no upper bound; with max 3, a count of 3 blocks further picks.
+     * A max of 0 means no upper bound; with max 3, a count of 3 blocks further regular picks.
+     * Exclusive answers are neither counted nor blocked.
      */
     private fun isSelectionEnabled(selectedCount: Int) =
         restrictions.multiple.max == 0 || selectedCount < restrictions.multiple.max
 
+    /**
+     * The id of the other entry is the text the user typed, so that entry is never exclusive, even
+     * when the text equals the id of an exclusive answer.
+     */
     private fun isExclusiveAnswer(option: SelectableOption) =
-        restrictions.multiple.exclusiveAnswers.contains(option.id)
+        !option.isOther && restrictions.multiple.exclusiveAnswers.contains(option.id)
+
+    /**
+     * Compares isOther along with the id, because typed text may equal the id of a listed option.
+     */
+    private fun isSameEntry(first: SelectableOption, second: SelectableOption) =
+        first.isOther == second.isOther && first.id == second.id
+
+    private fun clearExclusiveAnswers(values: List<SelectableOption>): List<SelectableOption> =
+        values.map { if (isExclusiveAnswer(it)) it.copy(isSelected = false) else it }
 
     private fun selectOptionUnSelectTheRest(
         option: SelectableOption,
         values: List<SelectableOption>
     ): ViewState {
-        val options = values.map { it.copy(isSelected = it.id == option.id) }
+        val options = values.map { it.copy(isSelected = isSameEntry(it, option)) }
         return getViewState(options)
     }
 
@@ -117,12 +139,8 @@
         option: SelectableOption,
         values: List<SelectableOption>
     ): ViewState {
-        val options = values.map {
-            when {
-                it.id == option.id -> it.copy(isSelected = true)
-                isExclusiveAnswer(it) -> it.copy(isSelected = false)
-                else -> it
-            }
+        val options = clearExclusiveAnswers(values).map {
+            if (isSameEntry(it, option)) it.copy(isSelected = true) else it
         }
         return getViewState(options)
     }
@@ -132,7 +150,7 @@
         values: List<SelectableOption>
     ): ViewState {
         val options = values.map {
-            if (it.id == option.id) it.copy(isSelected = false) else it
+            if (isSameEntry(it, option)) it.copy(isSelected = false) else it
         }
         return getViewState(options)
     }
@@ -141,19 +159,29 @@
         values: List<SelectableOption>
     ) = values.any { it.isSelected && isExclusiveAnswer(it) }
 
+    /**
+     * Saved answers may mix an exclusive answer with other selections. The exclusive answer then
+     * wins, as if it had just been picked; of several, the first in option order is kept.
+     */
+    private fun getSavedState(values: List<SelectableOption>): ViewState {
+        val exclusive = values.firstOrNull { it.isSelected && isExclusiveAnswer(it) }
+            ?: return getViewState(values)
+        return selectOptionUnSelectTheRest(exclusive, values)
+    }
+
     private fun getViewState(
         values: List<SelectableOption>,
         isOpenOther: Boolean = false
     ): ViewState {
-        val selectedCount = values.count { it.isSelected }
-        val isSelectionEnabled = isSelectionEnabled(selectedCount)
+        // Exclusive answers stand outside min and max, so only regular selections are counted
+        val regularCount = values.count { it.isSelected && !isExclusiveAnswer(it) }
+        val isSelectionEnabled = isSelectionEnabled(regularCount)
         // A selected exclusive answer allows submitting whatever the count rules say.
-        val isSubmitEnabled = isSubmitEnabled(selectedCount) || isExcludedOptionSelected(values)
-        // Once the maximum is reached only the selected options stay enabled
-        val options = if (!isSelectionEnabled) {
-            values.map { it.copy(isEnabled = it.isSelected) }
-        } else {
-            values.map { it.copy(isEnabled = true) }
+        val isSubmitEnabled = isExcludedOptionSelected(values) || isSubmitEnabled(regularCount)
+        // Once the maximum is reached only the selected options and the exclusive answers stay
+        // enabled; picking an exclusive answer clears the rest, so it cannot exceed the maximum
+        val options = values.map {
+            it.copy(isEnabled = isSelectionEnabled || it.isSelected || isExclusiveAnswer(it))
         }
         return ViewState(
             options = options,
